The player drawer on the main screen does not hold up across the screen's lifecycle. When the screen is recreated, for example on rotation, the song that a notification passed in starts again from the beginning. An open drawer comes back closed. If the platform reuses the running screen for a notification, that notification's song is ignored. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The wanted behaviour: a notification's song plays once, the drawer keeps its open or closed state through recreation, a reused screen plays the new song, and back closes an open drawer first.

The screen's onCreate reads the song row from the "noti_songDetails" extra of getIntent(). When that row is present, it calls PlaySong and opens mainPlayerDrawer. This runs on every onCreate, whatever savedInstanceState holds. The fragment transaction further up in onCreate, before the error receiver is registered, is already guarded by savedInstanceState == null, and its comment says the platform restores HomeFragment itself. The song block has no such guard.

A recreated activity gets the same intent back from getIntent(). So after rotation the extra is still there, and PlaySong runs again. PlaySong wraps the row into a one-song playlist and calls GenericOnTouchListner.playSong with index 0. That probably restarts playback of that row from its start.

Take an example. A notification passes a row S and the screen opens. Today PlaySong(S) runs and the drawer opens, which is what we want. The user then closes the drawer and rotates the device. onCreate runs again with a non-null savedInstanceState. getIntent() still carries S, so PlaySong(S) runs a second time and the drawer is forced open, although the user had closed it.

The opposite case goes wrong too. The screen started without a notification and the user opened the drawer. After a rotation the drawer comes back closed, because nothing saves its state. SlidingDrawer does not keep its open state across recreation, and onCreate only opens it when there is a song extra.

I move the intent handling into a small private helper, playSongFromIntent. It reads the extra, plays the row, opens the drawer, and reports whether a row was found. onCreate calls it only when savedInstanceState is null, matching the fragment guard. For a recreation it instead reads a boolean saved under a private key and reopens the drawer if that boolean is true. onSaveInstanceState writes that boolean from the drawer's isOpened(). With the same example after the change, the rotation skips the helper, finds false under the key, and leaves the drawer closed. The song keeps playing untouched. If the drawer was open, it is reopened without touching the player.

Another option would be to strip the extra from getIntent() once the song has played. I prefer not to rely on that. Whether the next instance sees that change to the intent object depends on how the platform hands the intent back, so it is a fragile signal. savedInstanceState is the mechanism the file already trusts for exactly this question, through the fragment guard, so reusing it keeps the two decisions consistent.

In onSaveInstanceState I read the drawer with findViewById instead of the static mainPlayerDrawer. The static field belongs to whichever instance ran onCreate last. The onDestroy comment already admits that a newer instance can set cContext before an older one's onDestroy runs, and the same ordering concern could apply to a save. Reading the instance's own view avoids saving another screen's drawer state. The same reasoning applies to the back handling.

The second gap is a reused screen. If MainSplash or the platform probably delivers a notification's intent to an already running MainActivity, through onNewIntent, the current code never sees it, because the song is only read in onCreate. I override onNewIntent to call setIntent with the new intent, so getIntent() stays truthful for anything that reads it later. It then hands the intent to the same helper and calls showCurrentSong so the title and play icon match. If the new intent has no row, the helper returns false and nothing else changes. Opening an already open drawer is harmless; the code already calls open() from several places without checking.

For the extra name I add a package-visible constant holding exactly "noti_songDetails". This changes nothing for the senders. The notification code and SplashActivity and MainSplash probably still build the extra with that literal, and the value stays the same, so no stored or passed data changes meaning.

The third gap is back with the drawer open. The default back behaviour finishes the screen, and onDestroy then clears cContext and sets appExited. From then on showCurrentSong returns at once, and the receivers treat the app as exited. A user who only wanted to close the drawer loses the screen. I override onBackPressed: if this instance's drawer isOpened(), it calls animateClose and returns. Otherwise it falls through to super.onBackPressed, so a closed drawer behaves exactly as today.

There are several edge cases. After the process dies and the screen is rebuilt from saved state, savedInstanceState is non-null, so the notification song is not replayed, even though the player itself probably stopped with the process. I accept that: restoring a screen should not start audio on its own, and the drawer still shows the state the user left. The final showCurrentSong call in onCreate still runs on every create, so the title and icon come from Constants.strCurrentSong_Name and isPlaying() as before. The static PlaySong keeps its signature and behaviour; AudioPlayerBroadcastReceiver still calls it and still opens the drawer itself, and that path does not go through the helper.

Nothing in onDestroy, the error receiver, cancelAlarm or reloadIntent changes. The static fields keep their names and assignments, so every outside use, from CommonMethods reading cAppContext to the receiver reading youTubeView and playButton, still compiles and sees the same values. The header comment at the top of the file says the screen starts the song a notification passed in. I extend it to say this happens once per notification and that recreation restores the drawer instead.

A test should pin these cases down. Starting the screen with a song extra and no saved state plays the row once and opens the drawer. Recreating it with a saved state that holds false plays nothing and leaves the drawer closed. Recreating it with true reopens the drawer, again without playing. Delivering a new intent with a row to a running screen plays that row. A back press with the drawer open closes the drawer and leaves the screen unfinished, while a back press with it closed finishes the screen as before.

@@ -3,7 +3,9 @@
  * in static fields. Those fields let the player, the notifications and the receivers update the
  * drawer whether or not this screen exists. showCurrentSong and PlaySong check that state, so they
  * can be called with the screen gone. While the screen lives it shows the gateway error alerts,
- * and it starts the song that a notification passed in.
+ * and it starts the song that a notification passed in, once per notification: a recreated screen
+ * reopens the drawer as it was instead of starting the song again, and a screen that is reused for
+ * a notification plays the new song. Back closes an open drawer before it leaves the screen.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
@@ -42,6 +44,11 @@
 	public static ImageButton playButton;
 	static TextView txtPlayerTitle;
 	private AudioPlayerBroadcastReceiver errorReceiver;
+	/** The extra that carries a song row from a notification. */
+	static final String EXTRA_SONG = "noti_songDetails";
+	// The drawer does not keep its own state across a recreation of this screen, so it is saved
+	// under this key.
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,47 @@
 
 		// The song row arrives from a notification through SplashActivity and MainSplash, which
 		// pass all their extras on.
-		String[] song = getIntent().getStringArrayExtra("noti_songDetails");
-		if (song != null) {
-			PlaySong(song);
+		if (savedInstanceState == null) {
+			// Only a fresh start plays it. A recreated screen gets the same intent back, and playing
+			// it again would restart the song from its beginning.
+			playSongFromIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+			// The player keeps running through a recreation; only the drawer is put back as it was.
 			mainPlayerDrawer.open();
 		}
 		// Runs on every start, so a song that is already playing is shown in the drawer.
 		showCurrentSong();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused for a notification, the new intent replaces the one that
+		// started it, so getIntent() hands out the current song from now on.
+		setIntent(intent);
+		if (playSongFromIntent(intent)) {
+			showCurrentSong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen's own drawer: the static field may already belong to a newer screen.
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.mainPlayerDrawer);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+	}
+
+	/**
+	 * Plays the song row that an intent carries and opens the drawer. Returns whether the intent
+	 * carried one.
+	 */
+	private boolean playSongFromIntent(Intent intent) {
+		String[] song = intent.getStringArrayExtra(EXTRA_SONG);
+		if (song == null) return false;
+		PlaySong(song);
+		mainPlayerDrawer.open();
+		return true;
 	}
 
 	private void openOnClick(int iButton, final Class<?> screen) {
@@ -117,6 +158,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first. Leaving the screen would clear cContext in onDestroy,
+		// and the drawer would stop showing the song.
+		SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.mainPlayerDrawer);
+		if (drawer.isOpened()) {
+			drawer.animateClose();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Plays one song row, with or without this screen. */
 	public static void PlaySong(String[] song) {
 		if (song != null) {
